RoundLinearLayout always clips its children to the rounded shape and paints the helper's border. Nothing lets a screen turn that off for a while, for example during a shared-element or expand animation, or when the layout is temporarily shown full-bleed. Today the only workaround is swapping the view for a plain LinearLayout. The layout should offer a runtime switch to turn rounding off and back on. While it is off, the layout draws like an ordinary LinearLayout. When it is turned back on, the same corner radius applies again. It should be on by default, so existing layouts look unchanged.

The layout does its rounding entirely in dispatchDraw. It calls roundHelper.clipCanvas before super.dispatchDraw and roundHelper.drawBorder after it. So every child is drawn inside whatever clip the helper sets, and the border is always painted on top. Those calls are unconditional. The public surface offers only setCornerRadius, which forwards to the helper. Nothing lets a caller stop the clip and border from being applied.

One could try to fake "off" by calling setCornerRadius(0). That loses the radius that came from XML, and the class has no way to read it back from the helper to restore it later. It may also still leave a border painted, depending on how drawBorder behaves with a zero radius. A real switch that leaves the helper's state alone is cleaner. While rounding is off the helper keeps its radius and bounds, so turning rounding back on reproduces exactly what was drawn before.

The switch lives as a boolean field on the layout, initialised to true. In dispatchDraw, when it is false, the method calls super.dispatchDraw and returns early, skipping both clipCanvas and drawBorder. I skip both rather than only the clip, because "off" means "draw like a plain LinearLayout". A border drawn over unclipped children would look half-finished. If someone later wants border-only, that is a separate option.

The field initialiser runs after super() and before init, inside each constructor. No drawing happens during construction, so the default of true is in place before the first dispatchDraw. All four constructors therefore behave as they do today.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls invalidate(), the standard View method, so the change shows on the next frame without the caller having to invalidate. A matching getter lets callers check the state, for instance to restore it after an animation. No request for a new layout is needed, because the switch affects only drawing.

onLayout keeps forwarding to roundHelper.onLayout whether or not rounding is on. If the layout resizes while rounding is off, perhaps during the very animation that motivated turning it off, the helper still learns the new bounds. Re-enabling then clips against the current size, not a stale one. The existing comment there talks only about seeing final bounds, so I extend it to say this forwarding is deliberate even while rounding is off. setCornerRadius likewise keeps forwarding while disabled, so a radius set in the meantime takes effect once rounding is turned back on.

Take a layout with a radius of 16 set via setCornerRadius(16f). Today every frame calls clipCanvas, so children are cut at the corners and the border is drawn, and no call changes that. With the switch, setRoundingEnabled(false) invalidates once. The next dispatchDraw skips clipCanvas and drawBorder, so children reach the square corners. setRoundingEnabled(true) invalidates again and the 16 radius is clipped as before. A second consecutive setRoundingEnabled(false) hits the equality check and does nothing, with no extra invalidate. A layout where the switch is never touched runs exactly the present sequence of clipCanvas, super.dispatchDraw and drawBorder.

A test should check three things. First, a freshly constructed layout reports rounding as enabled. Second, after disabling, dispatchDraw never reaches clipCanvas or drawBorder but still draws the children. Third, after re-enabling, both helper calls happen again with the previously set radius. It should also confirm that onLayout still reaches the helper while rounding is disabled. The name AdCacheManager suggests only setCornerRadius is required by that interface, so the new methods are additions on the class itself and callers that use the interface are unaffected.

@@ -21,6 +21,9 @@
 public class RoundLinearLayout extends LinearLayout implements AdCacheManager {
 
     private ByteDecoder roundHelper;
+
+    // Whether the helper clips the children and paints the border; on by default.
+    private boolean roundingEnabled = true;
 
     // Creates the round helper without any attributes.
     public RoundLinearLayout(Context context) {
@@ -51,6 +54,11 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // Plain LinearLayout drawing: no rounded clip and no border.
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.clipCanvas(canvas);
         // Children draw between the two helper calls, so anything clipCanvas sets on the canvas
         // applies to them, and anything drawBorder paints sits over them.
@@ -61,7 +69,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Passed on after super, so the helper sees this view's final bounds.
+        // Passed on after super, so the helper sees this view's final bounds. This also happens
+        // while rounding is off, so turning it back on clips against the current size.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -69,4 +78,24 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
     }
+
+    /**
+     * Turns the rounded clip and border on or off. While off, children draw unclipped and no
+     * border is painted, as in a plain LinearLayout. The helper keeps its corner radius and
+     * layout bounds, so turning rounding back on restores the same shape.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rounded clip and border are currently drawn.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
 }
